When a message is set before the panel has had its first layout, the gesture hint is chosen against a text width of zero, so a short message can get the hint meant for truncated text. The hint should match how the message really fits once the panel has a size.

setMessage picks the gesture hint on the spot: if isTextTruncated() is true it sets 2132019403, otherwise 2132019404. That check measures both text views no wider than textLayout's last measured width, and its own comment says what happens before the first layout pass. The width is 0 then, so the comparison says nothing about how the text will fit on screen. The choice is made once per setMessage call, so a wrong hint stays until another message is set or replayed.

Take the message "Saved" set on a panel that has never been laid out. With a width of 0 the text probably breaks after every character, the expanded view comes out taller than the collapsed one, and the present lines set 2132019403. With the new lines the width of 0 marks the hint as pending and sets nothing yet. After a layout gives textLayout, say, 900 pixels, the same message fits, the heights match and 2132019404 is set. If the width is already 900 when setMessage runs, the hint is still chosen immediately, exactly as now.

I keep the truncation check itself alone, because SlideDownBehavior also calls isTextTruncated() and should get the same answer it gets today. Guessing a width from the screen would ignore margins and padding, so waiting for the real one is safer. Overriding onLayout gives me that moment, and a flag limits the extra work to the time a hint is owed. I post the update instead of setting the text inside onLayout, since changing text there would request another layout in the middle of the current one.

The visible cost is that on a first show the hint view may keep its earlier text for a frame. A layout can also pass while textLayout still has no width; the posted call then finds 0 again and leaves the flag set for the next pass. Several messages before layout are harmless, because the check reads whatever text is current. A test should set a short message before layout, lay the view out, run the posted work and expect 2132019404, then do the same with a message long enough to be cut and expect 2132019403.

@@ -27,6 +27,24 @@
      * Milliseconds, passed as the animator's duration.
      */
     val TIME_OUT_INTERVAL = 5 * 1000
+    private var gestureHintPending = false
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted, because changing the hint text here would request a layout during layout.
+        if (gestureHintPending)
+            post { updateGestureHint() }
+    }
+
+    /**
+     * Truncation cannot be judged while textLayout has no width, so the hint then waits for onLayout.
+     */
+    private fun updateGestureHint() {
+        gestureHintPending = findViewById<LinearLayout>(R.id.textLayout).measuredWidth == 0
+        if (gestureHintPending) return
+        val hint = if (isTextTruncated()) 2132019403 else 2132019404
+        findViewById<AppCompatTextView>(R.id.gestureTxt).setText(hint)
+    }
 
     /**
      * Measures both text views no wider than textLayout's last measured width and with unbounded
@@ -67,10 +85,7 @@
         // setVisibility shows it.
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         findViewById<View>(R.id.blackoutView).visibility = View.GONE
-        if (isTextTruncated())
-            findViewById<AppCompatTextView>(R.id.gestureTxt).setText(2132019403)
-        else
-            findViewById<AppCompatTextView>(R.id.gestureTxt).setText(2132019404)
+        updateGestureHint()
         findViewById<ProgressBar>(R.id.progressBar).max = 100
         findViewById<ProgressBar>(R.id.progressBar).progress = 100
         // The animator is built once, bound to the progress bar, and reused. Later calls only
